The share sheet always posts the fixed text without showing it first. Every button shares silently, so users can never look at or adjust the message before it goes out, even though the share dialog already supports a content editor. A long press on any of the five platform buttons should open that editor for that platform. A plain tap should keep sharing silently, exactly as it does today.

Today onClick switches on the view id. Each of the five share buttons calls showShareDialog with a platform name and false, and the cancel label calls finish. showShareDialog turns its third argument into setSilent(!showContentEditor), and it already calls setDialogMode for the editing page. So the editor path exists, but no caller ever passes true. The limit is not in the sharing code. The activity only listens for one gesture, and that gesture is tied to silent mode.

Long press is the natural second gesture here. It needs no layout change and no new view, and it leaves the plain tap alone. A toggle or a separate button would need new views in the layout, which the activity does not own. I could copy the switch into onLongClick with true in place of false, but then the id-to-platform table would live in two places and could drift. I would rather pull the table into a small private lookup that returns the platform name for a view id, or null. onClick then handles cancel itself and shares silently when the lookup gives a name. The new onLongClick shares with the editor when the lookup gives a name. The table keeps the current pairing of ids and names exactly as the switch has it, so a tap sends every platform where it went before.

For example, a tap on share_qzone_btn gives showShareDialog(activity, QZone.NAME, false) now and afterwards. A long press on share_wechat_btn does nothing today, because no long-click listener is set. Afterwards it gives showShareDialog(activity, Wechat.NAME, true), so setSilent(false) and the dialog-mode editor opens before posting.

Edge cases come down to which views get the long-click listener and what onLongClick returns. Only the five share buttons are registered. The cancel label keeps just its click listener, so a long press there behaves as it does now. onLongClick returns false when the lookup finds no platform. The event is then not consumed and normal click handling still runs. It must never reach showShareDialog with a null platform, because setPlatform is then skipped and the full grid would open instead of one target. When it does share, it returns true, so the tap that follows a long press does not also fire a silent share. The class now also implements View.OnLongClickListener. That widens the type without touching anything that ShareCallback, ShareClickListener or ShareHandler rely on. The onClick doc comment about every case passing false has to be rewritten to match.

A test should check three things. Each of the five ids maps to the same name a tap uses today. A long press calls showShareDialog with true and returns true. A long press on share_cancel_tv or an unknown id returns false and shares nothing.

@@ -35,7 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ActivityMeShare extends BaseActivity implements View.OnClickListener {
+public class ActivityMeShare extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Set to this in onCreate and passed as the context for every share dialog.
@@ -43,40 +44,61 @@
 	private Context activity;
 
 	/**
-	 * Every case passes false, so each share runs silently with no content editor. Ids not listed
-	 * in the switch do nothing.
+	 * A plain tap shares silently with no content editor. The cancel label finishes the activity
+	 * and ids without a platform do nothing.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// 取消分享
+		if (v.getId() == R.id.share_cancel_tv) {
+			finish();
+			return;
+		}
+		String platform = platformForView(v.getId());
+		if (platform != null) {
+			showShareDialog(activity, platform, false);
+		}
+	}
+
+	/**
+	 * A long press on a share option opens the content editor first, so the text can be changed
+	 * before it is sent. Ids without a platform are not consumed.
+	 */
+	public boolean onLongClick(View v) {
+		String platform = platformForView(v.getId());
+		if (platform == null) {
+			return false;
+		}
+		showShareDialog(activity, platform, true);
+		return true;
+	}
+
+	/**
+	 * Returns the ShareSDK platform name for a share option, or null for any other id.
+	 */
+	private String platformForView(int viewId) {
+		switch (viewId) {
 		// 微信好友分享
 		case R.id.share_wechat_btn:
-			showShareDialog(activity, Wechat.NAME, false);
-			break;
+			return Wechat.NAME;
 
 		// 微信朋友圈分享
 		case R.id.share_wechatmmt_btn:
-			showShareDialog(activity, WechatMoments.NAME, false);
-			break;
+			return WechatMoments.NAME;
 
 		// QQ好友分享
 		case R.id.share_sina_btn:
-			showShareDialog(activity, QQ.NAME, false);
-			break;
+			return QQ.NAME;
 
 		// QQ空间分享
 		case R.id.share_qzone_btn:
-			showShareDialog(activity, QZone.NAME, false);
-			break;
+			return QZone.NAME;
 
 		// 新浪分享
 		case R.id.share_qq_btn:
-			showShareDialog(activity, SinaWeibo.NAME, false);
-			break;
-
-		// 取消分享
-		case R.id.share_cancel_tv:
-			finish();
-			break;
+			return SinaWeibo.NAME;
+
+		default:
+			return null;
 		}
 	}
 
@@ -114,6 +136,12 @@
 		((TextView) findViewById(R.id.share_qq_btn)).setOnClickListener(this);
 		((TextView) findViewById(R.id.share_cancel_tv))
 				.setOnClickListener(this);
+		// Only the share options take a long press; the cancel label keeps its plain click.
+		int[] shareIds = { R.id.share_wechat_btn, R.id.share_wechatmmt_btn,
+				R.id.share_sina_btn, R.id.share_qzone_btn, R.id.share_qq_btn };
+		for (int id : shareIds) {
+			findViewById(id).setOnLongClickListener(this);
+		}
 	}
 
 	/**
